The dropdown popup ignores how much room there is on screen. It always takes the full height of its list. When the list is long, opening it above an anchor near the top of the screen (the page jump list, for example) can push the popup past the top edge. Opening it below an anchor can run it off the bottom. Either way, some entries cannot be reached, or the window gets pushed back over the button it belongs to. The popup should keep to the space between the anchor and the screen edge, and a list that does not fit should scroll inside it.

The popup's height is set once in init to ViewGroup.LayoutParams.WRAP_CONTENT, and neither show method ever changes it. In show, the top edge goes to the anchor's bottom plus 1dp, and the popup then grows as tall as its content. Nothing compares that height with the space left below the anchor. In showPopUp, getHeight() is negative, so the content is measured with an unbounded width and at most heightPixels of height. The measured height is then subtracted from the anchor's screen y.

The ceiling of that measurement is the whole screen, not the space above the anchor. Take an anchor at y=400 whose list measures 1000px. The popup is placed at y=-600. If the window manager clamps it, it is drawn from 0 down to 1000 and covers the anchor at 400. If it does not, the first 600px of entries sit off screen. The page list is the realistic case here: the fragment fills it with one entry per page and opens it above the jump button with showPopUp, so a long report hits this. show has the mirror-image problem at the bottom edge.

What I want is for the popup to wrap its content while that fits, and to take exactly the available space when it does not. The ListView inside then scrolls. Above the anchor, the available space is location[1], since the popup's bottom has to stay on the anchor's top. Below the anchor, it is the screen height minus the computed top, location[1] + height + 1dp. The screen height comes from the display metrics the code already reads, mContext.getResources().getDisplayMetrics().heightPixels.

I also considered the second argument of the show methods. The fragment passes half the screen height into showPopUp's selectIndex, which looks like a maximum height was once intended. But the parameter is named as an index, and show takes the same name. Reading a pixel count into it would quietly change the meaning of a public signature. The space between the anchor and the screen edge is the real limit, and it needs no input from callers, so I leave both parameters untouched and unused as they are now.

One detail in the present showPopUp matters once the height can change. It only measures when getHeight() is negative. If I set a fixed height for one opening, the next opening would skip measuring and reuse the stale number, even after refreshData has put in a shorter list. So every opening must measure the content afresh, and must reset the height to WRAP_CONTENT whenever the content fits. That is also why one shared helper is better than patching each method. The helper measures with the same specs as today (UNSPECIFIED width, AT_MOST screen height), compares the result with the available space, sets the height accordingly, and returns the height the popup will actually have. showPopUp needs that returned value to put the popup's bottom on the anchor. A small getter for the screen height keeps the display-metrics lookup in one place.

Edge cases. If the available space is zero or negative, for example an anchor flush with the top edge when opening upwards, there is nothing sensible to shrink to. The helper then keeps WRAP_CONTENT and returns the measured height, so the position is exactly what it is today. If the content fits, the result is also unchanged. An anchor at y=800 with content measured at 300px still places the popup at y=500 with a wrapped height. In the too-tall case from above, an anchor at y=400 with 1000px of content now gets a 400px popup at y=0, and the list scrolls inside it.

For show, the comment's example still holds: an anchor at y=200, height 48, at 3px per dp gives a top of 251. On a 1920px screen, a list shorter than 1669px is left wrapped. A longer one is capped at 1669px, so its bottom ends at the screen edge instead of running past it.

Measuring in show is new work, but it is one measure pass over a small layout per opening, which showPopUp already does. Calling setHeight before showAtLocation is safe because the window is not yet showing. If it is already showing, showAtLocation returns early anyway, as it does today.

Comments have to follow. The class header says the popup wraps its content, which stops being true for long lists. The showPopUp comment explains the negative WRAP_CONTENT check, which goes away, and the show comment should mention the cap. The position examples stay because their numbers do not change.

A test should pin down three cases. First, with content shorter than the space, the popup height stays WRAP_CONTENT and the positions match the documented examples. Second, with content taller than the space above the anchor, the height equals location[1] and the y passed to showAtLocation is 0. Third, a tall list, capped once and then refreshed with a short list, reopens at its wrapped height instead of the old fixed one.

@@ -2,7 +2,9 @@
  * A dropdown popup that lists strings in a ListView and reports taps to a listener, together with
  * the id string passed to the last refreshData. The popup wraps its content, takes focus and has
  * an opaque black background. show places it just below an anchor view and showPopUp places it
- * just above. It keeps its own copy of the list so that a tapped position maps to the same string
+ * just above. When the content is taller than the room between the anchor and the screen edge,
+ * the popup is cut to that room and the list scrolls inside it, so no entry ends up off screen.
+ * It keeps its own copy of the list so that a tapped position maps to the same string
  * the adapter shows.
  */
 package com.prinonor.bpm.functionNavigation.report.spinerPopWindow;
@@ -102,34 +104,59 @@
 
     /**
      * The popup's top-left corner goes to the anchor's screen x and just under its bottom edge
-     * plus 1dp: an anchor at y=200 with height 48, at 3px per dp, gives y=251.
+     * plus 1dp: an anchor at y=200 with height 48, at 3px per dp, gives y=251. The popup is no
+     * taller than the space from that point to the bottom of the screen.
      */
     public void show(View v, int selectIndex) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
         int height = v.getHeight();
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + height
-                + DensityUtils.dip2px(mContext, 1));
+        int top = location[1] + height + DensityUtils.dip2px(mContext, 1);
+        fitHeight(getScreenHeight() - top);
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0], top);
     }
 
     public void showPopUp(View v, int selectIndex) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // The height set in init is WRAP_CONTENT, which is negative, so the content is measured
-        // with unbounded width and at most the screen's height.
-        int height = getHeight();
-        if (height < 0) {
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().heightPixels,
-                            View.MeasureSpec.AT_MOST));
-            height = getContentView().getMeasuredHeight();
-        }
+        // The content is measured on every call, since an earlier call may have fixed the height.
+        // The popup is no taller than the space above the anchor.
+        int height = fitHeight(location[1]);
         // The popup's bottom lines up with the anchor's top: an anchor at y=800 with content
-        // measured at 300px places the popup at y=500.
+        // measured at 300px places the popup at y=500. An anchor at y=400 with content measured
+        // at 1000px gets a 400px popup at y=0.
         showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]
                 - height);
     }
 
+    /**
+     * Wraps the content when it fits in the available space, otherwise fixes the height to that
+     * space so the list scrolls. A space of zero or less leaves the content wrapped. Returns the
+     * height the popup will have.
+     */
+    private int fitHeight(int available) {
+        int contentHeight = measureContentHeight();
+        if (available > 0 && contentHeight > available) {
+            setHeight(available);
+            return available;
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
+    }
+
+    /**
+     * Measures the content with unbounded width and at most the screen's height.
+     */
+    private int measureContentHeight() {
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
